The contacts screen shows phone numbers, email addresses, street addresses and web links, but the screen itself offers no way to copy one of them. A user who wants to paste a number into a messenger has to retype it or try to select the text by hand. Long-pressing such a link should open a menu that names the value and offers to copy it as plain text. An email address should be copied without any subject or body parameters. Long-pressing anything else, including plain text and non-web links, should open no such menu.

The screen puts a web page under a header, and the only interaction that bindListeners wires is the click on headerMenu. Nothing there handles a long press on the web view. For a page whose purpose is to hand out contact details, that is a real gap: a tap on a link can be followed, but the value behind the link is hard to get hold of. The visible text of a link also need not be the value itself, because a link that reads "Call us" hides the number completely.

WebView already knows what lies under the finger. Its hitTestResult gives a type and an extra string, and there are separate types for phone numbers, email addresses, map addresses and ordinary anchors. That means I do not have to inject JavaScript into the page or change how it is written. I only have to ask for the hit at the moment of the long press and turn it into something worth copying.

For the trigger I choose setOnCreateContextMenuListener on the web view rather than an OnLongClickListener. A long-click listener would have to return true or false by itself and build its own popup. A context menu gives me a header and items, and Android shows no menu when no items are added. That matters here because the long press then remains available to the web view, so selecting ordinary text should keep working. I also prefer the listener to overriding the fragment's own context menu callbacks, since it keeps the value, the menu item and the action together in one closure.

The menu needs labels, and I want to avoid new string resources for something the platform already translates. android.R.string.copy suits phone numbers, emails and addresses, while android.R.string.copyUrl suits web links. Since the label depends on the kind of hit, I carry the value and its title together in a small private class, PressedContact, instead of checking the hit type a second time when the menu is filled.

Each type needs slightly different treatment. For a phone or map hit, the extra is already the number or the address, so I take it as it is. For an email hit, the extra can still carry the parameters of a mailto link. With an extra of "info@example.com?subject=Question", copying it unchanged would put the subject into the clipboard, and the result would be useless in an address field. Cutting at the first question mark gives "info@example.com". An extra without a question mark comes through whole, because substringBefore returns the full string when the delimiter is missing.

Ordinary anchors are the broadest type, because the platform uses it for every link that it does not recognise as one of the other kinds. An anchor could hold a javascript: address or an app-specific scheme, and neither is a contact detail that someone can paste usefully. I therefore accept an anchor only when URLUtil.isNetworkUrl says it is an http or https address. For "https://example.com/support" the menu offers to copy that URL, and for "javascript:void(0)" readPressedContact returns null and no item is added.

An extra can also be null or blank, for instance for a mailto link that has only parameters and no recipient. After the cut, "?subject=Question" becomes an empty string. I trim the value and reject an empty result in one place at the end, so all types share the same rule and the menu never offers to copy nothing. Images, including images that are wrapped in a link, fall into the else branch. For those, the extra is the image source and not the link target, and fetching the target needs an asynchronous request, so I leave them out on purpose.

The value has to be read when the menu is created, not when the item is chosen. By the time the user taps the item, the page may have scrolled or the hit may have changed. Because the click listener captures contact, the copied text is always the same text that the menu header was given. The click listener returns true, so the selection counts as handled and does not travel on to the activity.

For the clipboard I take the service from webView.context, which is not nullable, so there is no need to deal with a detached fragment's missing context. The clip needs a label, and headerTitle.text is a natural one, since bindData fills it from the page's lastTitle. If the page is null the label is simply empty, and the copied value does not depend on it. The clip is created with newPlainText, so it pastes into any text field without formatting.

Callers are not affected. MainActivity opens the screen through the companion's instance function with an AppPage, and that keeps working as before because everything I add is private. Loading is untouched too: getContent(webView) is still the last call in bindData. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the mapping from hit to value: a phone hit gives the number, an email hit with parameters gives only the address, an https anchor gives the URL with the URL label, and a javascript: anchor, a blank extra and an unknown type give no menu items. A device check should also confirm that long-pressing ordinary text still starts selection, because that depends on the platform's handling of an empty menu and not on my own code. A last check is that choosing the item leaves the header's value in the clipboard.

@@ -5,13 +5,21 @@
  * from the page's lastTitle. shouldShowError is not overridden here, so the base class's value
  * applies. The visibility overrides expose the root layout, the web view and the progress bar to
  * the base class.
+ *
+ * A long press on a phone number, email address, map address or web link in the page opens a
+ * context menu that copies the value to the clipboard.
  */
 package cards.baranka.presentation.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -29,6 +37,12 @@
             return ContactsWebViewScreen().apply { setPage(appPage) }
         }
     }
+
+    /**
+     * The contact detail under a long press: the text to copy and the string resource that titles
+     * the menu item copying it.
+     */
+    private class PressedContact(val value: String, val copyTitle: Int)
 
     private lateinit var currentScreen: RelativeLayout
     private lateinit var headerMenu: ImageButton
@@ -61,6 +75,10 @@
     }
 
     private fun bindListeners() {
+        webView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillContactMenu(menu)
+        }
+
         headerMenu.setOnClickListener {
             // activity is a getter-backed property, so the is-check cannot smart cast it and the
             // explicit cast is required. When the fragment is detached, activity is null and the
@@ -68,6 +86,18 @@
             if (activity is MainActivity) {
                 (activity as MainActivity).openNavDrawer()
             }
+        }
+    }
+
+    private fun fillContactMenu(menu: ContextMenu) {
+        // Android shows no menu when no items are added, which leaves the long press to the web
+        // view, for example to select plain text.
+        val contact = readPressedContact() ?: return
+
+        menu.setHeaderTitle(contact.value)
+        menu.add(contact.copyTitle).setOnMenuItemClickListener {
+            copyToClipboard(contact.value)
+            true
         }
     }
 
@@ -82,6 +112,36 @@
         webView.webViewClient = buildWebClientForExternalLinks()
 
         this.getContent(webView)
+    }
+
+    /**
+     * Returns the contact detail under the last touch, or null when there is nothing to copy.
+     */
+    private fun readPressedContact(): PressedContact? {
+        val hit = webView.hitTestResult
+        val value = when (hit.type) {
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> hit.extra
+            // A mailto link may carry a subject or body after the address.
+            WebView.HitTestResult.EMAIL_TYPE -> hit.extra?.substringBefore('?')
+            // Other anchors include javascript: and app-specific links, which are no use as text.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+            else -> null
+        }?.trim()
+
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val isWebLink = hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+        val copyTitle = if (isWebLink) android.R.string.copyUrl else android.R.string.copy
+        return PressedContact(value.toString(), copyTitle)
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = webView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle.text, value))
     }
 
     override val appPage: AppPage?
